Pausing a track does not go through the same queue as the other track builder calls. It runs on the caller's thread at once, so it can overlap an update still being processed and take effect before updates sent earlier. Pause should happen on the worker thread, in the order it was requested, like update, the two setters and finish. That means it may not have happened yet when the call returns, and it is dropped if cancel follows first or if the worker is already finished or cancelled. All builder calls should share one delivery route, without per-call codes and casts.

The point of this class is that the wrapped builder does its work on one background thread. Four of the five builder calls honour that: update, setImplementDistanced, setBuildCoverageEnabled and finish each send a message, and handleMessage replays it on the delegate. The fifth, pause, calls delegate.pause() directly on whatever thread the caller happens to use, and its own comment admits that it can run at the same time as work on the worker thread.

Two separate things go wrong there. The first is overlap: the worker can be in the middle of delegate.update(...) while another thread enters delegate.pause() on the same object. Whether the builder tolerates that is something I would have to check in its own code, but this class should not depend on it, since serialising access is its job. The second is order: even with a perfectly thread-safe builder, a pause jumps ahead of every update that is still queued.

The order problem is easy to see with an example. Suppose the recorder sends update A and update B, then calls pause while the worker is still busy with A. Today the delegate sees the start of A, then pause, possibly in the middle of A, and then B. So B reaches a builder that has already been told to pause, although B was sent first. With pause queued, the delegate sees A, B, pause, each one complete before the next begins.

The smallest remedy would be a fifth message code, a fifth send and a fifth case in the switch. That would work, but it extends the arrangement that makes a bypass tempting in the first place. Every queued builder call currently needs a constant and a case label, and all but finish also need a packing step and a cast from msg.obj, and these are tied together only by convention. Calling the delegate directly is one line and compiles just as well.

The update call shows the cost most clearly. Its nine arguments are copied into an UpdateData, whose constructor assigns nine fields, and handleMessage then reads the nine fields back. Some names change along the way: fixPoint becomes point and passIndex becomes currentPassNumber. Four of the arguments are LatLng, so swapping two of them anywhere on that route would compile without complaint.

I therefore want each public method to say in one place which delegate call it stands for. A small private interface, BuilderCall, has a single method applyTo(ITrackBuilder builder). Each public method creates one and hands it to a private enqueue helper, which sends it as msg.obj under a single code, MSG_BUILDER_CALL. handleMessage has one job left: apply the call to the delegate. The arguments are captured by the call object, so UpdateData, its copying and the casts to Boolean have no purpose any more.

Plain Runnables posted to the handler would be close to this and need no interface. I prefer BuilderCall for two reasons. The builder arrives as a parameter, so the public methods never mention the delegate field, and handleMessage is the only one of these methods that touches it. A direct call like today's pause then stands out at once. Also, posted Runnables do not pass through handleMessage, which would leave that public method with nothing to do. Keeping it as the dispatch point leaves the class's outward shape alone, and it still returns false for a code it does not know.

I also considered making pause wait until the worker has carried it out, so that the caller could rely on the builder being paused on return. That would block the calling thread for as long as the backlog takes, and recorder calls of this kind probably come from the main thread. It would also need an answer for a worker that quits before reaching the call. finish is already asynchronous in exactly this way, so an asynchronous pause is the consistent choice. The price is that a caller which inspects the builder's output straight after pause may be too early. The recorder does call pause, so what it does next is worth checking.

The edges around the end of the thread's life need care. finish queues its call and then uses quitSafely, so a pause sent before finish is still delivered, ahead of it. A pause sent after finish is refused by the handler, because the looper is already quitting. Today such a pause would still reach the delegate, possibly while the worker is working through its last messages. Dropping it seems right to me, since a builder that has been told to finish has no further use for a pause.

cancel is stricter, because quit throws away whatever is pending. If the caller does pause and then immediately cancel, today the delegate is paused before the thread is told to quit. After this change the pause is usually still in the queue at that moment and is discarded with the rest. That matches what cancel already does to updates and finish, but it is a real difference for callers, so the comment in cancel has to include pause.

The values passed through do not change for the existing calls. setImplementDistanced(null) currently puts null in msg.obj, the cast lets it through and the delegate receives null. Under the new lines the captured isOut is null and the delegate receives null again. setBuildCoverageEnabled(true) is boxed and unboxed today, while the captured primitive arrives as true without that detour. A null passIndex in update likewise stays null.

One more consequence is where a failure shows up. If the builder's pause throws, the exception currently travels to the caller of pause. Once queued, it surfaces on the worker thread, as it already does for update and finish. I do not add any handling for that, because special treatment for pause alone would bring back the very inconsistency I am removing.

On style, I use anonymous classes and mark the captured parameters final. That compiles at older Java language levels as well, and final on a parameter does not affect callers or the override. The header comment describes pause as the exception, and the comment in finish names the old finish code, so both need rewording to stay true. The quitSafely call itself stays after the finish call is queued, since swapping them would lose the finish.

A test should use a recording ITrackBuilder, which means reaching the private constructor that takes one or widening it for tests. It should hold the worker inside the first update, send a second update and then pause, release the worker, and assert that the sequence is update, update, pause, all on the same non-calling thread. Further cases worth pinning down are pause followed by finish, where both arrive in that order, and pause followed by cancel while the worker is held, where pause never arrives. A last one should pass nine distinguishable arguments to update and check that each lands in its own position.

@@ -1,8 +1,8 @@
 /*
- * Runs an ITrackBuilder on its own background HandlerThread: update, setBuildCoverageEnabled,
- * setImplementDistanced and finish are packed into messages and replayed in order on that thread
+ * Runs an ITrackBuilder on its own background HandlerThread: every ITrackBuilder call, pause
+ * included, is wrapped in a BuilderCall, queued as a message and replayed in order on that thread
  * by handleMessage. The public constructor wraps a TrackBuilder around a copy of the given
- * TrackEntity. pause is the exception and calls the delegate directly on the caller's thread.
+ * TrackEntity.
  */
 package com.lanvilin.gps_guidance.maps.model;
 
@@ -23,12 +23,9 @@
 public class TrackBuilderWorker implements ITrackBuilder, Handler.Callback {
 
     /**
-     * Message codes sent by the public methods and dispatched in handleMessage.
+     * The only message code in use; msg.obj holds the BuilderCall to apply to the delegate.
      */
-    private static final int MSG_UPDATE = 0;
-    private static final int MSG_SET_BUILD_COVERAGE_ENABLED = 1;
-    private static final int MSG_FINISH = 2;
-    private static final int MSG_SET_IMPLEMENT_DISTANCED = 3;
+    private static final int MSG_BUILDER_CALL = 0;
 
     private final Handler worker;
     private ITrackBuilder delegate;
@@ -47,60 +44,70 @@
     }
 
     @Override
-    public void update(LatLng fixPoint, LatLng implementPoint, LatLng coveragePoint, MovementRecognition.MoveType moveType, MovementRecognition.TurnType turnType, LatLng recognitionPoint, boolean isSteer, double crossTrackError, Integer passIndex) {
-        // All arguments travel as one UpdateData in msg.obj, since a Message carries a single
-        // object.
-        worker.sendMessage(worker.obtainMessage(MSG_UPDATE,
-                new UpdateData(fixPoint, implementPoint, coveragePoint, moveType, turnType, recognitionPoint, isSteer, crossTrackError, passIndex)));
+    public void update(final LatLng fixPoint, final LatLng implementPoint, final LatLng coveragePoint, final MovementRecognition.MoveType moveType, final MovementRecognition.TurnType turnType, final LatLng recognitionPoint, final boolean isSteer, final double crossTrackError, final Integer passIndex) {
+        enqueue(new BuilderCall() {
+            @Override
+            public void applyTo(ITrackBuilder builder) {
+                builder.update(fixPoint, implementPoint, coveragePoint, moveType, turnType, recognitionPoint, isSteer, crossTrackError, passIndex);
+            }
+        });
     }
 
     @Override
-    public void setImplementDistanced(Boolean isOut) {
-        worker.sendMessage(worker.obtainMessage(MSG_SET_IMPLEMENT_DISTANCED, isOut));
+    public void setImplementDistanced(final Boolean isOut) {
+        enqueue(new BuilderCall() {
+            @Override
+            public void applyTo(ITrackBuilder builder) {
+                builder.setImplementDistanced(isOut);
+            }
+        });
     }
 
     @Override
-    public void setBuildCoverageEnabled(boolean isEnabled) {
-        worker.sendMessage(worker.obtainMessage(MSG_SET_BUILD_COVERAGE_ENABLED, isEnabled));
+    public void setBuildCoverageEnabled(final boolean isEnabled) {
+        enqueue(new BuilderCall() {
+            @Override
+            public void applyTo(ITrackBuilder builder) {
+                builder.setBuildCoverageEnabled(isEnabled);
+            }
+        });
     }
 
     @Override
     public void finish() {
-        worker.sendEmptyMessage(MSG_FINISH);
-        // quitSafely lets messages already queued, including MSG_FINISH, run before the looper
-        // stops; later posts are not delivered.
+        enqueue(new BuilderCall() {
+            @Override
+            public void applyTo(ITrackBuilder builder) {
+                builder.finish();
+            }
+        });
+        // quitSafely lets calls already queued, including the finish above, run before the looper
+        // stops; later calls are not delivered.
         workerThread.quitSafely();
     }
 
     @Override
     public void pause() {
-        // Not queued, so it can run at the same time as work on the worker thread.
-        delegate.pause();
+        // Queued like the rest, so it takes effect after the updates sent before it.
+        enqueue(new BuilderCall() {
+            @Override
+            public void applyTo(ITrackBuilder builder) {
+                builder.pause();
+            }
+        });
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case MSG_UPDATE:
-                UpdateData data = (UpdateData) msg.obj;
-                delegate.update(data.point, data.implementPoint, data.coveragePoint, data.moveType, data.turnType, data.recognitionPoint, data.isSteer, data.crossTrackError, data.currentPassNumber);
-                return true;
-            case MSG_SET_BUILD_COVERAGE_ENABLED:
-                delegate.setBuildCoverageEnabled((Boolean) msg.obj);
-                return true;
-            case MSG_FINISH:
-                delegate.finish();
-                return true;
-            case MSG_SET_IMPLEMENT_DISTANCED:
-                delegate.setImplementDistanced((Boolean) msg.obj);
-                return true;
-            default:
-                return false;
+        if (msg.what != MSG_BUILDER_CALL) {
+            return false;
         }
+        ((BuilderCall) msg.obj).applyTo(delegate);
+        return true;
     }
 
     public void cancel() {
-        // quit discards pending messages, so queued updates and finish are not delivered.
+        // quit discards pending messages, so queued updates, pause and finish are not delivered.
         workerThread.quit();
     }
 
@@ -120,30 +127,15 @@
     }
 
 
+    private void enqueue(BuilderCall call) {
+        worker.sendMessage(worker.obtainMessage(MSG_BUILDER_CALL, call));
+    }
+
     /**
-     * Immutable bundle of one update call's arguments, read back field by field in handleMessage.
+     * One queued ITrackBuilder call together with its arguments. handleMessage passes in the
+     * delegate, so the public methods never touch it on the caller's thread.
      */
-    private class UpdateData {
-        final LatLng point;
-        final LatLng implementPoint;
-        final LatLng coveragePoint;
-        final MovementRecognition.MoveType moveType;
-        final MovementRecognition.TurnType turnType;
-        final LatLng recognitionPoint;
-        final boolean isSteer;
-        final double crossTrackError;
-        final Integer currentPassNumber;
-
-        UpdateData(LatLng point, LatLng implementPoint, LatLng coveragePoint, MovementRecognition.MoveType moveType, MovementRecognition.TurnType turnType, LatLng recognitionPoint, boolean isSteer, double crossTrackError, Integer currentPassNumber) {
-            this.point = point;
-            this.implementPoint = implementPoint;
-            this.coveragePoint = coveragePoint;
-            this.moveType = moveType;
-            this.turnType = turnType;
-            this.recognitionPoint = recognitionPoint;
-            this.isSteer = isSteer;
-            this.crossTrackError = crossTrackError;
-            this.currentPassNumber = currentPassNumber;
-        }
+    private interface BuilderCall {
+        void applyTo(ITrackBuilder builder);
     }
 }
